An injector for a screen can only be requested by a bare kind number, so a wrong number is easy to pass and hard to spot. Let callers, including Java ones, request it by screen class, rejecting unsupported classes immediately. Construction by number must keep working.

The class comment says that `kind` selects the target type, so whoever constructs a `ScreenMembersInjectorLite` has to know which integer belongs to which screen. The callers I know of are Java code and pass the literals 0, 1 and 3. Nothing at such a call says which screen is meant, and since `kind` is a plain number, the compiler accepts a wrong one just as readily.

Named constants would make the calls easier to read, but a caller could still pass the wrong constant or an arbitrary integer. An enum in place of the integer would break the existing constructor calls. I prefer a factory in a companion object that takes the screen's `Class` and derives the number itself. The constructor stays as it is, and `@JvmStatic` lets Java callers use the factory as an ordinary static method.

Today a caller that wants `AboutView` writes 1, and one that wants `UnLoggedAccountFragment` writes 3. With the factory, passing `AboutView::class.java` gives an injector whose `kind` is 1, and passing `UnLoggedAccountFragment::class.java` gives one whose `kind` is 3. An unrelated class such as `String::class.java` throws an `IllegalArgumentException` with the text "No injector kind for java.lang.String", so the mistake surfaces when the injector is created. I compare classes for equality, which means a subclass of a supported screen is rejected too. Accepting subclasses through an assignability check would make the result depend on the order of the checks if one screen ever extended another, so the comment tells callers to pass the base type instead.

The class comment should also mention the new way to choose a kind. A test should pin the number for each of the four screen classes and the exception for an unsupported class. It should also inject an instance of each screen through the factory, because the numbers here have to stay in step with the branches of `inject`.

@@ -34,7 +34,8 @@
 import dagger.internal.Preconditions
 
 /**
- * Member injector for the screens of [ActivityInjectorComponent5]; [kind] selects the target type.
+ * Member injector for the screens of [ActivityInjectorComponent5]; [kind] selects the target type,
+ * and [forScreen] derives it from a screen class.
  * Dependencies resolved without being stored are only checked to be present.
  */
 class ScreenMembersInjectorLite(
@@ -95,4 +96,23 @@
             }
         }
     }
+
+    companion object {
+        /** Only the four exact types are accepted; for a subclass, pass its supported base type. */
+        @JvmStatic
+        fun forScreen(
+            appComponent: DaggerFeatureComponent,
+            subcomponent: ActivityInjectorComponent5,
+            screen: Class<*>,
+        ): ScreenMembersInjectorLite {
+            val kind = when (screen) {
+                AboutDetailsFragment::class.java -> 0
+                AboutView::class.java -> 1
+                GalleryListFragment::class.java -> 2
+                UnLoggedAccountFragment::class.java -> 3
+                else -> throw IllegalArgumentException("No injector kind for ${screen.name}")
+            }
+            return ScreenMembersInjectorLite(appComponent, subcomponent, kind)
+        }
+    }
 }
